The enclosing-area calculation in getDistributeFigure spells out the conversion of a part's bounds to absolute coordinates twice, once for the first selected part and again for the others. Have that rule stated once, so the two cannot drift apart, with the resulting figure unchanged.

getDistributeFigure seeds netArea from the first entry of editparts and then widens it with each later entry that is an FCBNodeEditPart. Both steps need the same thing: a copy of the figure's bounds, translated to absolute coordinates. Today that is written out in full for entry 0, with the cast and getFigure repeated on two lines, and again inside the loop through figureBound. The translation is easy to forget or alter in one spot, and then the union would mix coordinate systems and the figure would sit in the wrong place.

I want one small private method that takes a GraphicalEditPart and returns the translated copy, used for the seed and in the loop. The alternative is to start the loop at 0 and create netArea on the first pass, but that needs a null check and a special case: the first part counts whatever its type, while later ones count only if they are FCBNodeEditPart. Keeping the seed outside the loop leaves that difference plain. The method stays private because nothing outside this calculation needs it.

The copy matters. translateToAbsolute changes the rectangle it is given, and union probably works on its receiver in place too, so the method must never hand out the figure's own bounds. Taking getCopy before translating keeps that safe, and its comment should say so. An empty list still fails at get(0), as the existing comment warns.

With two node parts whose absolute bounds are (10,10,20,20) and (50,40,10,10), the present lines give (10,10,50,40), and the new ones give the same. If the second part is not an FCBNodeEditPart, both give (10,10,20,20). A test should pin down those two cases, plus one with a figure inside a translated parent, and check that the figures' own bounds are untouched afterwards. The composite edit part that returns getDistributeFigure() needs no change.

@@ -103,17 +103,12 @@
 			// Starts the union from the first part's bounds in absolute coordinates; the list must
 			// be non-empty. Example: bounds (10,10,20,20) and (50,40,10,10) unite to
 			// (10,10,50,40).
-			Rectangle netArea = ((GraphicalEditPart) editparts.get(0)).getFigure().getBounds().getCopy();
-			((GraphicalEditPart) editparts.get(0)).getFigure().translateToAbsolute(netArea);
-			GraphicalEditPart editpart;
-			Rectangle figureBound;
+			Rectangle netArea = getAbsoluteBounds((GraphicalEditPart) editparts.get(0));
 			for(int i=1;i<editparts.size();i++) {
-				editpart = (GraphicalEditPart) editparts.get(i);
+				GraphicalEditPart editpart = (GraphicalEditPart) editparts.get(i);
 				// From the second entry on, only FCBNodeEditPart figures widen the area.
 				if ((editpart instanceof FCBNodeEditPart)){
-					figureBound = editpart.getFigure().getBounds().getCopy();
-					editpart.getFigure().translateToAbsolute(figureBound);
-					netArea = netArea.union(figureBound);
+					netArea = netArea.union(getAbsoluteBounds(editpart));
 				}
 			}
 			// Converts the absolute union back into the parent's coordinates, so the figure lies
@@ -123,6 +118,17 @@
 		}
 		
 		return fDistributeFigure;
+	}
+	
+	/**
+	 * Returns the bounds of the part's figure in absolute coordinates, as a copy that can be
+	 * changed without affecting the figure.
+	 */
+	private Rectangle getAbsoluteBounds(GraphicalEditPart editpart){
+		IFigure figure = editpart.getFigure();
+		Rectangle bounds = figure.getBounds().getCopy();
+		figure.translateToAbsolute(bounds);
+		return bounds;
 	}
 	
 	public void revalidate(){
